The placement marker's animation speed depends on how often it is drawn and updated rather than on elapsed time. Its alpha pulse and its fade-out move one notch per draw call, so on a fast device the fade is over in a blink while on a slow one it drags. The anchored hold and the frame cycle reset their clock on each tick and lose the leftover time, so they run longer than their nominal 50 ms steps. The marker should pulse, hold, animate and fade at the same pace whatever the frame rate.

The marker keeps time in two different ways, and neither of them is tied to the clock in a sound way. In state 0 the pulse does `alpha += alphaStep` on every call to draw(). In state 2 the fade does `alpha -= 20` on every call to draw(). Both therefore run at the frame rate. The frame cycle and the anchored hold do look at `GameApp.now()`, but each fires only when more than 50 ms have passed and then sets its timestamp to the current time. Whatever time was left over past the 50 ms mark is thrown away.

The drift in the frame cycle and the hold is easiest to see with numbers. Take draws or updates every 16 ms. The check `GameApp.now() - lastFrameTime > 50` first holds at 64 ms, and the timestamp is set to 64. So each frame lasts 64 ms, not 50. The hold in update() takes 31 such ticks, because `ticks > 30` is first true on the 31st. At 16 ms per update that is about 31 × 64 = 1984 ms, and at 33 ms per update each tick is 66 ms, so about 2046 ms. The comment promises "over 1.5 s". Nothing ever runs faster than nominal, but the real length depends on the update period.

The pulse and the fade are worse because they have no clock at all. At 60 fps the fade draws its ten frames from 235 down to 55 and ends on the eleventh call, in about 176 ms, and at 30 fps in about 367 ms. The eight-call pulse cycle lasts about 128 ms at 60 fps and twice that at 30 fps. On a device that stutters, the marker visibly speeds up and slows down.

I want one step length for all of it, and the code already suggests 50 ms: both the frame cycle and the hold are built around it. So I add a `STEP_MS` of 50. Every animation then advances by whole steps counted from a start time, and any remainder is carried forward instead of dropped. The hold becomes one duration, 31 steps or 1550 ms, compared against the time of `setState(1)`. That replaces the tick counter, which can only add up errors. update() then simply checks whether `now - stateTime > ANCHOR_MS` and calls setState(2). The private `ticks` field has no remaining use, so it goes.

For the frame cycle I compute how many whole steps have passed since `lastFrameTime`. I move `lastFrameTime` forward by exactly that many steps, not to now, and move `frame` forward by the same count modulo 3. With 16 ms draws the frame now changes at the draws at 64, 112, 160 and 208 ms, with `lastFrameTime` at 50, 100, 150 and 200. The average is one frame per 50 ms. If a draw is late and two steps have passed, the frame moves by two, so the cycle keeps time with the clock. A fresh marker starts with `lastFrameTime` at 0. The first draw then sees a huge step count, which only brings the timestamp up to date and turns the frame by that count modulo 3. The arithmetic stays in long until the final cast, so nothing overflows. The test also changes from more than 50 ms to a whole 50 ms, which is too small a difference to notice.

The pulse needs a clock of its own in state 0. `stateTime` has no other use in that state, so setState(0) sets it to now and the pulse treats it as the time of the last pulse step, moving it forward by whole steps just as the frame cycle does. The pulse rules themselves stay the same: add the step, flip to −20 above 200 and to +20 below 150. I checked that this cycle returns to its start after eight steps, 200 → 220 → 200 → 180 → 160 → 140 → 160 → 180 → 200, with the direction back to rising. Because of that, any number of missed steps can be reduced modulo eight and applied one by one without changing the result. That keeps the loop short even after a long gap or on the first draw.

setState(0) also sets `alpha` back to 200 and `alphaStep` to 20. For a new marker these are the field defaults already, so the usual path of `new Marker()` followed by `setState(0)` behaves as before. If a marker were ever put back into state 0 after a fade, the pulse would start from 200 instead of from the leftover 55. Without that reset, the pulse would take several steps just to climb back into its band.

The fade is simplest as a pure function of elapsed time. setState(2) already sets `alpha = 255` and now also records `stateTime`. draw() computes `255 - 20 * steps` in long arithmetic, ends the fade at 50 or below, and otherwise stores the value in `alpha` and draws with it. Steps 0 through 10 give 255 down to 55, and step 11 gives 35, which sets state 8. The fade therefore lasts 550 ms on any device. One visible difference is that the first fading frame is now drawn at 255 instead of 235. This matches the existing comment that the fade starts fully opaque, and I rewrite the comment above the check to give the new figures.

I considered moving the change to state 8 out of draw() and into update(), since a marker that is not drawn never finishes fading. But other code probably checks `state` after drawing, and moving the change would reorder that. It is also a separate issue from frame-rate dependence, so I leave it where it is. The only change in that branch is that the alpha is computed from time instead of being decremented.

Callers are not affected. Unit calls `setState(0)` and `setState(1)`, reads `anchorX` and `anchorY`, and calls draw(). MapController reads `anchorY`. None of those members change meaning. The anchor is still the screen position plus the camera, taken at setState(1). State numbers and the public fields stay the same. The header comment says update() "counts it down", which no longer describes the code, so I reword it to say the hold and the animations follow fixed clock steps.

A test would need a controllable `GameApp.now()`. With that it should check that the anchored marker is still in state 1 at 1550 ms after setState(1) and reaches state 2 on the first update after that. It should check that the fade reaches state 8 on the first draw at or after 550 ms, whether draws come every 10 ms or every 100 ms. It should check that the pulse alpha after 3 steps is 180 from a fresh start, and after 11 steps also 180, which shows the modulo-eight skip. It should also check that the frame index after 130 ms of 16 ms draws is 2.

The remaining edge cases are clock jumps. After a pause the frame and the pulse catch up by whole cycles and land in the right phase. A fade that was paused would end at once, and a hold that was paused would fade as soon as updates resume. Both are the natural result of measuring wall time from the start of the state.

@@ -1,8 +1,10 @@
 /*
  * Marker shows where a unit will be placed and then fades out. In state 0 it pulses a bitmap at
  * the screen position left/top, which the caller sets. setState(1) fixes that spot as a world
- * anchor so it scrolls with the camera, and update() then counts it down. setState(2) fades it out
- * to state 8, where nothing is drawn. The three-frame animation advances in draw() in every state.
+ * anchor so it scrolls with the camera, and update() starts the fade after a fixed time. setState(2)
+ * fades it out to state 8, where nothing is drawn. The pulse, the fade and the three-frame animation
+ * follow the clock in fixed steps, so their pace does not depend on the frame rate; the animation
+ * advances in draw() in every state.
  */
 package com.wellafen.actor;
 
@@ -23,13 +25,20 @@
      */
     public int state;
 
+    // Length of one animation step. Pulse, fade and frame changes all advance by whole steps
+    // measured on the clock, so they run at the same pace whatever the frame rate is.
+    private static final long STEP_MS = 50;
+    // The anchored marker stays for 31 steps, 1.55 s, before it fades.
+    private static final long ANCHOR_MS = 31 * STEP_MS;
+    // One pulse cycle, 200 up to 220, down to 140 and back to 200 rising, takes eight steps.
+    private static final int PULSE_STEPS = 8;
+
     private int alphaStep = 20;
     private int alpha = 200;
 
     private int frame;
 
-    private int ticks;
-
+    // Start of the current state, or in state 0 the time of the last pulse step.
     private long stateTime;
     private long lastFrameTime;
 
@@ -38,16 +47,23 @@
 
     @Override
     public void draw(Canvas c, Paint p) {
+        long now = GameApp.now();
         switch (state) {
             case 0:
-                // Pulse the alpha while being placed
-                alpha += alphaStep;
-                // Alpha swings between 140 and 220. From 200 it rises to 220 and flips, then falls
-                // through 200, 180 and 160 to 140 and flips back.
-                if (alpha > 200){
-                    alphaStep = -20;
-                } else if (alpha < 150){
-                    alphaStep = 20;
+                // Pulse the alpha while being placed, by 20 for each whole step that has passed on
+                // the clock since the last pulse step. The remainder is kept for the next draw.
+                long pulseSteps = (now - stateTime) / STEP_MS;
+                stateTime += pulseSteps * STEP_MS;
+                // The pulse repeats every PULSE_STEPS steps, so whole cycles are skipped.
+                for (long i = pulseSteps % PULSE_STEPS; i > 0; i--){
+                    alpha += alphaStep;
+                    // Alpha swings between 140 and 220. From 200 it rises to 220 and flips, then
+                    // falls through 200, 180 and 160 to 140 and flips back.
+                    if (alpha > 200){
+                        alphaStep = -20;
+                    } else if (alpha < 150){
+                        alphaStep = 20;
+                    }
                 }
                 p.setAlpha(alpha);
                 GameApp.renderer.drawFrame(c, p, TextureCache.getBitmap(136), left, top, frame, 3, 2);
@@ -62,12 +78,13 @@
             case 2:
                 left = anchorX - MapController.instance.getCamX();
                 top = anchorY - MapController.instance.getCamY();
-                alpha -= 20;
-                // Starting from 255, ten more frames are drawn (235 down to 55) before 35 ends the
-                // fade.
-                if (alpha <= 50){
+                // Alpha falls by 20 for each whole step since setState(2): 255 down to 55 over the
+                // first eleven steps, 550 ms, and at 35 the fade ends.
+                long fadeAlpha = 255 - 20 * ((now - stateTime) / STEP_MS);
+                if (fadeAlpha <= 50){
                     state = 8;
                 } else {
+                    alpha = (int) fadeAlpha;
                     p.setAlpha(alpha);
                     GameApp.renderer.drawFrame(c, p, TextureCache.getBitmap(139), left, top, frame, 3, 2);
                     p.setAlpha(255);
@@ -75,14 +92,13 @@
                 break;
         }
 
-        // Frame cycles through 0, 1 and 2 on ticks more than 50 ms apart, in every state.
-        if (GameApp.now() - lastFrameTime > 50){
-            lastFrameTime = GameApp.now();
-
-            frame++;
-            if (frame > 2){
-                frame = 0;
-            }
+        // Frame cycles through 0, 1 and 2, one frame per whole step on the clock, in every state.
+        // Steps missed between draws are caught up and the remainder is kept, so the cycle keeps
+        // its pace.
+        long frameSteps = (now - lastFrameTime) / STEP_MS;
+        if (frameSteps > 0){
+            lastFrameTime += frameSteps * STEP_MS;
+            frame = (int) ((frame + frameSteps) % 3);
         }
     }
 
@@ -90,14 +106,10 @@
     public void update() {
         switch (state){
             case 1:
-                if (GameApp.now() - stateTime > 50){
-                    stateTime = GameApp.now();
-                    ticks++;
-                    // The anchored marker stays for 31 ticks of more than 50 ms each, so over 1.5
-                    // s, and then fades.
-                    if (ticks > 30){
-                        setState(2);
-                    }
+                // The anchored marker stays for ANCHOR_MS, measured from setState(1), and then
+                // fades, however often update() is called.
+                if (GameApp.now() - stateTime > ANCHOR_MS){
+                    setState(2);
                 }
                 break;
         }
@@ -107,17 +119,23 @@
         this.state = state;
         
         switch (state){
+            case 0:
+                // The pulse starts over from 200 rising, with its steps timed from now.
+                alpha = 200;
+                alphaStep = 20;
+                stateTime = GameApp.now();
+                break;
             case 1:
                 // Screen position plus camera gives the world anchor, which draw() converts back
                 // to the screen each frame.
                 anchorX = left + MapController.instance.getCamX();
                 anchorY = top + MapController.instance.getCamY();
                 stateTime = GameApp.now();
-                ticks = 0;
                 break;
             case 2:
-                // The fade starts fully opaque, whatever the pulse alpha was.
+                // The fade starts fully opaque, whatever the pulse alpha was, and is timed from now.
                 alpha = 255;
+                stateTime = GameApp.now();
                 break;
         }
     }
